The state builder can only describe the seven view states it has flags for: enabled, pressed, focused, selected, checked, activated and window-focused. A drawable for hover, drag or an app's own state attribute cannot be registered at all. Let callers register a drawable for any combination of state attributes, required or excluded, and reject combinations that make no sense. Existing calls must keep working as they do.

The only way to describe a state here is through the flags of addState. It takes a drawable and exactly seven Booleans, which its comment defines as required, required absent, or ignored. The result lands as an int array in stateSets, with the drawable at the same index in drawables. That storage is already general, since an int[] can hold any attribute. The limit is purely in the signature: a hover look for a pointer device, or a state attribute the app declares itself, has no flag to travel through.

Adding an eighth Boolean would be the obvious extension, but it is the wrong one. It would break every call to addState, it would push another bit into the mask that addStateWithDefaults decodes, and it would still say nothing about custom attributes. A separate entry point that takes the attributes themselves, using the platform's own convention of a negated attribute for absence, covers everything at once. I call it addStateSet and make it final like addState. Giving it its own name also keeps a row of ints from being confused with a row of Booleans at the call site.

Raw ints allow mistakes that the flags cannot express, so the new method has to check them. Android reads a 0 in a state set as the end of the set, so anything after it would be silently ignored; that gets an IllegalArgumentException. An attribute together with its own negation can never match, so that is refused too. A repeated attribute is harmless and stays allowed. An empty set matches every view state, which is useful as a fallback, so it is allowed and documented. The array is cloned because a caller may pass an existing array to a varargs parameter and change it afterwards.

Take a hover look for an enabled button. Today the closest call is addState with enabled true and the other six null, which records state_enabled alone, so the drawable also applies when nothing hovers. With addStateSet(drawable, android.R.attr.state_enabled, android.R.attr.state_hovered) both attributes are recorded and both are required. Passing state_hovered and -state_hovered together throws, and nothing is recorded, because the checks run before either list is touched.

I let addState hand its finished array to addStateSet, so the two lists are filled in one place and cannot drift apart. Its seven flags stand for different attributes and each contributes at most one entry, so the new checks never fire on that path. Toggle, for instance, registers its track drawables through addStateWithDefaults with masks 216 and 220, and should get the same sets in the same order. A test should pin that down for one such call, and also cover a hovered set, an empty set, a later change to the passed array, and both rejected inputs leaving the lists unchanged. How build treats the sets is up to the subclass; it probably passes them on as they are, which still has to be checked.

@@ -13,7 +13,10 @@
     protected final List<int[]> stateSets = new ArrayList<>();
     protected final List<Drawable> drawables = new ArrayList<>();
 
-    /** Each flag: true requires the state, false requires its absence, null ignores it. */
+    /**
+     * Each flag: true requires the state, false requires its absence, null ignores it.
+     * For states without a flag here, use {@link #addStateSet}.
+     */
     public final void addState(Drawable drawable, Boolean enabled, Boolean pressed, Boolean focused, Boolean selected,
                                Boolean checked, Boolean activated, Boolean windowFocused) {
         Boolean[] flags = {enabled, pressed, focused, selected, checked, activated, windowFocused};
@@ -27,8 +30,7 @@
         for (int i = 0; i < states.length; i++) {
             states[i] = set.get(i);
         }
-        stateSets.add(states);
-        drawables.add(drawable);
+        addStateSet(drawable, states);
     }
 
     /** addState with Kotlin default arguments: bit i of mask (1 = enabled .. 7 = windowFocused) leaves that flag null. */
@@ -40,5 +42,25 @@
                 (mask & 64) != 0 ? null : activated, (mask & 128) != 0 ? null : windowFocused);
     }
 
+    /**
+     * Adds a drawable for any view state attributes, the app's own included: an attribute requires the state,
+     * a negated attribute requires its absence, and no attributes at all match every view state.
+     */
+    public final void addStateSet(Drawable drawable, int... states) {
+        int[] stateSet = states.clone();
+        for (int i = 0; i < stateSet.length; i++) {
+            if (stateSet[i] == 0) {
+                throw new IllegalArgumentException("0 is not a view state attribute");
+            }
+            for (int j = 0; j < i; j++) {
+                if (stateSet[j] == -stateSet[i]) {
+                    throw new IllegalArgumentException("State " + Math.abs(stateSet[i]) + " is both required and excluded");
+                }
+            }
+        }
+        stateSets.add(stateSet);
+        drawables.add(drawable);
+    }
+
     public abstract Drawable build();
 }
